When a portrait picture is shown whole inside its view, the bars beside it are always black, and a caller who asks for CropMode.CENTER_INSIDE gets no fill at all. Neither can be changed, so a screen with a light or tinted design is stuck with bars that clash with it. Let callers choose the fill by calling letterboxColor(color) on the builder, with an ordinary color int. It should work in both modes that can show the picture whole, for ImageView and SimpleImageView alike. Callers who do not use it must see exactly what they see today.

Once an image has loaded, the result callback settles two things together: the scale type and the background behind the picture. Both come out of one `when` on `cropMode`. The background starts as null and is set in a single place, the portrait case of `CropMode.CENTER_CROP_IF_NOT_VERTICAL`, where it becomes `ColorDrawable(Color.BLACK)`. That color is a literal, so nothing a caller passes to the builder can affect it.

The explicit `CropMode.CENTER_INSIDE` has the opposite gap. It also scales the picture to fit inside the view, so it can also leave bars, but its branch never touches `background`, and the view is then given null. A caller who picks this mode therefore gets an unfilled area, and a caller who stays with the automatic mode gets black. Neither has a way to ask for something else.

A caller cannot easily work around this from outside either. The callback assigns `o.background` when the image arrives, so a background set on the view before the load is overwritten at that point. The choice has to travel with the request and be applied where the background is applied now.

The builder already has a pattern for such settings: a method records a `Command` with its argument in `chain`, and `run()` reads it into a local variable while it iterates over the chain. `cropMode` works this way, and I follow it with `letterboxColor(color)`. Because the value sits in the chain, a later `run()`, such as the one posted for a retry, reads it again and ends up with the same color.

I considered giving each `CropMode` constant a color, or adding constants such as a white variant of the portrait mode. An enum constant is shared by every request, so that would either fix the color for the whole app or need one constant per color. The mode decides how the picture is fitted and the color decides what shows behind it, so I keep the two settings separate. Existing calls such as `.cropMode(RtGlide.CropMode.CENTER_CROP)` in `FeedRadioCellView` then stay valid as written.

The local variable is a nullable `Int` that starts as null, not a plain `Int` that starts as `Color.BLACK`. The two modes have different defaults today, black for a portrait picture in the automatic mode and nothing for `CENTER_INSIDE`. A black default would put a black background behind every explicit `CENTER_INSIDE` load, which callers would notice. Null means that no color was requested, and the default for the mode then applies.

The same `when` block stands twice, once in the callback for an `ImageView` and once in the callback for a `Target`. Adding the color rule to both copies would double the logic that has to stay in agreement. I move the decision into two private helpers on the builder. `chooseScaleType()` holds the existing choice of scale type unchanged, and `letterboxBackground()` decides the fill from the mode, the chosen scale type and the optional color.

`letterboxBackground()` first returns null unless the scale type is `CENTER_INSIDE`. A center-cropped picture covers the view and leaves no bars, so a requested color has no job there. After that check a requested color wins, then black applies for `CENTER_CROP_IF_NOT_VERTICAL`, and the explicit mode falls back to null. Basing the first check on the scale type means the portrait test is written only once, in `chooseScaleType()`.

Take a 300x600 drawable in the default mode. Under the present lines the height 600 is greater than the width 300, so the view gets `CENTER_INSIDE` and a `ColorDrawable` of `Color.BLACK`. Under the new lines the same load without a color still gives `CENTER_INSIDE` on black. With `letterboxColor(Color.WHITE)` it gives `CENTER_INSIDE` on white. A 600x300 drawable gives `CENTER_CROP` and a null background in all of these cases, including the one with white requested.

Now take the same 600x300 drawable with `cropMode(CropMode.CENTER_INSIDE)`. Today the view gets `CENTER_INSIDE` and a null background, and without a color that remains so. With `letterboxColor(Color.WHITE)` the background becomes white, although the picture is landscape, because this mode shows every picture whole. A square drawable in the automatic mode does not pass the strict greater-than comparison, so it is cropped and gets no fill, as now.

`Color.TRANSPARENT` is a useful value as well. It is not null, so it counts as a requested color and replaces the black with a transparent `ColorDrawable`, which lets whatever is behind the view show through. The argument has to be a resolved color and not a resource id, because both are `Int` and the compiler cannot tell them apart. The comment on the method says so. The fill is an ordinary view background, so it also shows through any transparent pixels of the picture itself.

In the `Target` callback the background is only set when the target is a `SimpleImageView`, and I keep that condition. `SimpleImageView` is a `View` that implements `RtGlide.Target`, so it takes the requested color like an `ImageView` does. Any other `Target` still receives its scale type through `setScaleType()` but has no background to color, since the interface gives no way to hand one over. I state this limit in the comment instead of adding a method to the interface, which every implementer would then have to provide.

The color matters only after a successful load. I leave the placeholder alone, because it stands for a missing picture and not for the bars around a loaded one. The background is still assigned before `setScaleType()` on the `Target` path, and it is still assigned after the scale type and before `setImageDrawable()` on the `ImageView` path. Each load creates its own `ColorDrawable`, as the black one is created today, so no two views share an instance.

Tests should pin the defaults first: portrait in the automatic mode gives black, landscape in that mode gives null, and explicit `CENTER_INSIDE` gives null. With a color requested, portrait in the automatic mode and any shape in `CENTER_INSIDE` should carry that color, while `CENTER_CROP` should still give null. Each case is worth running against both an `ImageView` and a `SimpleImageView`. One more case should call `letterboxColor()` twice and expect the later color, because the chain is read in order and the last value wins.

@@ -182,6 +182,19 @@
         }
 
         /**
+         * Sets the color shown around a picture that is displayed whole, that is in
+         * CropMode.CENTER_INSIDE, or in CropMode.CENTER_CROP_IF_NOT_VERTICAL when the picture is
+         * taller than wide. Cropped pictures get no background, whatever color is set here. Takes
+         * a resolved color such as Color.WHITE, not a resource id; Color.TRANSPARENT removes the
+         * default black. Of several calls the last one wins. A Target that is not a
+         * SimpleImageView has no background and ignores the color.
+         */
+        fun letterboxColor(color: Int): Builder {
+            chain.add(Command.LETTERBOX_COLOR, color)
+            return this
+        }
+
+        /**
          * Terminal call: records the view weakly and replays the chain immediately.
          */
         fun into(imageView: ImageView) {
@@ -208,6 +221,8 @@
                 var url: String? = null
                 finished = false
                 var cropMode = CropMode.CENTER_CROP_IF_NOT_VERTICAL
+                // Null means that no color was requested, so the default of the crop mode applies.
+                var letterboxColor: Int? = null
                 var transformation: Transformation? = null
                 for (key in chain) {
                     val command = key[0] as Command
@@ -247,6 +262,9 @@
                         }
                         Command.CROP_MODE -> {
                             cropMode = key[1] as CropMode
+                        }
+                        Command.LETTERBOX_COLOR -> {
+                            letterboxColor = key[1] as Int
                         }
                         Command.INTO -> {
                             // A collected view or target gives null, which matches neither branch
@@ -290,24 +308,10 @@
                                         if (!JUtils.isSameImage(o, url)) {
                                             return
                                         }
-                                        var background: Drawable? = null
-                                        // Example: a 300x600 drawable is taller than wide, so it
-                                        // is shown CENTER_INSIDE on black; a 600x300 one is center
-                                        // cropped and the background is cleared to null.
-                                        val scaleType = when (cropMode) {
-                                            CropMode.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
-                                            CropMode.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-                                            CropMode.CENTER_CROP_IF_NOT_VERTICAL -> {
-                                                if (resource.intrinsicHeight > resource.intrinsicWidth) {
-                                                    background = ColorDrawable(Color.BLACK)
-                                                    ImageView.ScaleType.CENTER_INSIDE
-                                                } else {
-                                                    ImageView.ScaleType.CENTER_CROP
-                                                }
-                                            }
-                                        }
-                                       o.scaleType =scaleType
-                                        o.background = background
+                                        val scaleType = chooseScaleType(cropMode, resource)
+                                        o.scaleType = scaleType
+                                        // Replaces the placeholder, with null if there is no fill.
+                                        o.background = letterboxBackground(cropMode, scaleType, letterboxColor)
                                         o.setImageDrawable(resource)
                                         finished = true
                                         // Success ends the builder's life; the qualified this is
@@ -339,21 +343,9 @@
                                         if (o is View && !JUtils.isSameImage(o, url)) {
                                             return
                                         }
-                                        var background: Drawable? = null
-                                        val scaleType = when (cropMode) {
-                                            CropMode.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
-                                            CropMode.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-                                            CropMode.CENTER_CROP_IF_NOT_VERTICAL -> {
-                                                if (resource.intrinsicHeight > resource.intrinsicWidth) {
-                                                    background = ColorDrawable(Color.BLACK)
-                                                    ImageView.ScaleType.CENTER_INSIDE
-                                                } else {
-                                                    ImageView.ScaleType.CENTER_CROP
-                                                }
-                                            }
-                                        }
+                                        val scaleType = chooseScaleType(cropMode, resource)
                                         if (o is SimpleImageView) {
-                                            o.background = background
+                                            o.background = letterboxBackground(cropMode, scaleType, letterboxColor)
                                         }
                                         o.setScaleType(scaleType)
                                         // A drawable that is neither a BitmapDrawable nor a
@@ -389,6 +381,42 @@
                 // failure callback has returned.
                 Handler(Looper.getMainLooper()).post { run() }
             }
+        }
+
+        /**
+         * Scale type for a loaded drawable. Only CENTER_CROP_IF_NOT_VERTICAL looks at the drawable:
+         * one that is taller than wide is shown whole, any other, a square one included, is center
+         * cropped.
+         */
+        private fun chooseScaleType(mode: CropMode, resource: Drawable): ImageView.ScaleType {
+            return when (mode) {
+                CropMode.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+                CropMode.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+                CropMode.CENTER_CROP_IF_NOT_VERTICAL -> {
+                    if (resource.intrinsicHeight > resource.intrinsicWidth) {
+                        ImageView.ScaleType.CENTER_INSIDE
+                    } else {
+                        ImageView.ScaleType.CENTER_CROP
+                    }
+                }
+            }
+        }
+
+        /**
+         * Background behind a loaded drawable, or null for none. Example: in
+         * CENTER_CROP_IF_NOT_VERTICAL a 300x600 drawable is shown CENTER_INSIDE on the requested
+         * color, or on black if there is none; a 600x300 one is center cropped and gets null.
+         */
+        private fun letterboxBackground(mode: CropMode, scaleType: ImageView.ScaleType, color: Int?): Drawable? {
+            // A cropped picture fills the view, so there are no bars to color.
+            if (scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+                return null
+            }
+            if (color != null) {
+                return ColorDrawable(color)
+            }
+            // Without a requested color, an explicit CENTER_INSIDE stays without a background.
+            return if (mode == CropMode.CENTER_CROP_IF_NOT_VERTICAL) ColorDrawable(Color.BLACK) else null
         }
 
         /**
@@ -435,9 +463,16 @@
         INTO,
         RESIZE,
         TRANSFORM,
-        CROP_MODE
-    }
-
+        CROP_MODE,
+        LETTERBOX_COLOR
+    }
+
+    /**
+     * How a loaded picture is fitted into its view. CENTER_INSIDE shows it whole and has no
+     * background by default; CENTER_CROP fills the view; CENTER_CROP_IF_NOT_VERTICAL fills the view
+     * too, except that a picture taller than wide is shown whole, on black by default. Both
+     * defaults can be replaced with Builder.letterboxColor().
+     */
     enum class CropMode {
         CENTER_INSIDE,
         CENTER_CROP,
